Background audio can stop or lose track of its service when more than one player is involved. If an older player is stopped while a newer one owns the service, the service is stopped anyway and the newer player's audio loses it. If starting for a second player fails while the first one's service is still running, the first player is forgotten and the service can no longer be stopped. The service should only be stopped by the player it was started for, and a failed start should leave the existing service and its player in place.

The shared state here is two volatile fields, `running` and `player`. start() stores the player, launches the service, and then writes both fields from the result. stop() clears `player` only if it matches the player being stopped, then stops the service whenever `running` is true. stopFromNotification() clears `running` and pauses whatever player is stored.

The comment in stop() claims that stopping a different player "leaves a newer one in place". That is only true of the reference. The lines right after it still check only `running`, so a stale player's stop() tears down the service that the newer player depends on. Suppose player A was started, so `player` is A and `running` is true, and then stop(B) arrives from an older screen's disposable. Today `player` stays A, but `running` becomes false and stopService is called, so A keeps playing without the service that should keep it alive. PauseDisposable and the playback lifecycle code both call stop() with their own player, so this ordering is plausible when screens overlap.

The failure path in start() has the mirror problem. It overwrites `player` before launching, and if the launch throws it sets `player` to null and `running` to false. Suppose A is running and start(B) throws, for example because a foreground start is refused. Afterwards `player` is null and `running` is false, yet A's service is still alive. A later stop(A) skips the clear because `player` is not A, then returns early because `running` is false. The service is orphaned with nothing left that can stop it.

What I want is ownership. The stored player is the owner of the running service. A stop() from a different, non-null owner must leave the service alone. A failed start() must restore whatever owner and running state existed before it. When no owner is stored, stop() keeps today's behaviour and stops the service if `running` says it was started. That covers the test path that sets the player directly, and the state after stopFromNotification is followed by a stop.

Because the decision now reads and writes both fields together, the two volatiles are no longer enough. Between start() setting `player` and committing `running`, a concurrent stop() could see a half-updated pair. I will add a private lock object and put start(), stop(), setPlayer() and the state change in stopFromNotification() inside it. getPlayer() stays a plain volatile read: SignalWatch compares it by identity, and a momentarily stale answer there is harmless.

I considered launching the service outside the lock and only committing state inside it. The trouble is the window this opens. A stop() that has set `running` to false and released the lock could then call stopService after a concurrent start() has launched and marked itself running, killing the new service. startForegroundService and stopService are short calls, so I keep them inside the lock, which removes that interleaving. The pause in stopFromNotification() goes outside the lock, since it calls into the player and may fire listeners, and it does not touch the shared fields.

In the new start(), the previous `player` and `running` are captured first, then the new player is stored and the launch runs as today with the Unit/Throwable result. On success `running` becomes true. On failure `player` and `running` go back to their captured values.

For a first start that fails, the captured values are null and false, so the result matches today exactly. For a restart of the same player that fails, `player` stays that player and `running` keeps its earlier value. The return value is still true only when the launch did not throw, so PlaybackLifecycle's `!BackgroundAudio.INSTANCE.start(context, player)` check sees what it sees today.

In the new stop(), setVideo(exoPlayer, true) is still called first for every caller, as now, so a stale player always gets its video track back. After that, under the lock, the method looks at the owner. If the owner is this player, it clears it. If the owner is some other non-null player, it returns without touching `running`. Otherwise it proceeds, clears `running` and calls stopService as before.

Replaying the examples under the new lines gives the intended results. With A owning and running, stop(B) now leaves `player` as A and `running` true, so no stopService happens; a later stop(A) clears the owner and stops the service. With A running and start(B) failing, `player` goes back to A and `running` stays true, so stop(A) still reaches stopService.

stopFromNotification() keeps its contract. It clears `running`, keeps the reference, and pauses the stored player, so a later stop() from that player clears the reference and skips stopService just as now. setPlayer() keeps its signature and assignment and only takes the lock, so the test helper still works. I also need to correct the header comment, which describes the clear-on-failure and "stops only when running" rules that no longer tell the whole story.

A test should pin down three things. First, a stop() from a non-owner leaves both getPlayer() and the service running, while the owner's stop() ends it. Second, a start() that throws after a successful one keeps getPlayer() pointing at the earlier player. Third, with no owner stored, stop() still stops a service marked running. Each of these is observable through getPlayer() and whether stopService is requested on the context.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the background audio service and shares the ExoPlayer it should play through
- * static fields. start() stores the player before launching the service so the service can fetch
- * it through getPlayer(), and clears it again if the launch throws. stop() re-enables video and
- * stops the service only when running says it was started.
+ * static fields. The stored player owns the running service. start() stores the player before
+ * launching the service so the service can fetch it through getPlayer(), and restores the previous
+ * owner and running state if the launch throws. stop() re-enables video and stops the service only
+ * when running says it was started and the stopping player owns it (or no owner is stored).
+ * All state changes happen under one lock so start and stop cannot interleave.
  */
 package com.galvotia.player.ui.common;
 
@@ -20,6 +22,9 @@
 public final class BackgroundAudio {
     public static final BackgroundAudio INSTANCE = new BackgroundAudio();
     public static final int $stable = 8;
+
+    /** Guards running and player so they are always read and changed together. */
+    private static final Object lock = new Object();
 
     /** True while the background-audio service has been started. */
     private static volatile boolean running;
@@ -45,7 +50,9 @@
     }
 
     public final void setPlayer(ExoPlayer exoPlayer) {
-        player = exoPlayer;
+        synchronized (lock) {
+            player = exoPlayer;
+        }
     }
 
     public final void setVideo(ExoPlayer exoPlayer, boolean enabled) {
@@ -64,46 +71,62 @@
     public final boolean start(Context context, ExoPlayer exoPlayer) {
         context.getClass();
         exoPlayer.getClass();
-        player = exoPlayer;
-        Object obj = Unit.INSTANCE;
-        try {
-            Intent intent = new Intent(context, (Class<?>) BackgroundAudioService.class);
-            // From API 26 a service started from the background must be started as a foreground
-            // service.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(context, intent);
+        synchronized (lock) {
+            // Remember what was handed over before, so a failed start can put it back instead of
+            // dropping a service that another player already owns.
+            ExoPlayer previousPlayer = player;
+            boolean wasRunning = running;
+            player = exoPlayer;
+            Object obj = Unit.INSTANCE;
+            try {
+                Intent intent = new Intent(context, (Class<?>) BackgroundAudioService.class);
+                // From API 26 a service started from the background must be started as a foreground
+                // service.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    ContextCompat.startForegroundService(context, intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (Throwable th) {
+                obj = th;
+            }
+            // obj stays Unit on success and holds the Throwable on failure, so z is true only when
+            // the start call did not throw.
+            boolean z = !(obj instanceof Throwable);
+            if (z) {
+                running = true;
             } else {
-                context.startService(intent);
+                player = previousPlayer;
+                running = wasRunning;
             }
-        } catch (Throwable th) {
-            obj = th;
+            return z;
         }
-        // obj stays Unit on success and holds the Throwable on failure, so z is true only when the
-        // start call did not throw.
-        boolean z = !(obj instanceof Throwable);
-        running = z;
-        if (!z) {
-            player = null;
-        }
-        return z;
     }
 
     public final void stop(Context context, ExoPlayer exoPlayer) {
         context.getClass();
         exoPlayer.getClass();
         setVideo(exoPlayer, true);
-        // Only the player that was handed over is cleared, so stopping a different player leaves a
-        // newer one in place.
-        if (player == exoPlayer) {
-            player = null;
-        }
-        if (!running) {
-            return;
-        }
-        running = false;
-        try {
-            context.stopService(new Intent(context, (Class<?>) BackgroundAudioService.class));
-        } catch (Throwable th) {
+        synchronized (lock) {
+            ExoPlayer owner = player;
+            // Only the player that was handed over is cleared, so stopping a different player
+            // leaves a newer one in place.
+            if (owner == exoPlayer) {
+                player = null;
+            } else if (owner != null) {
+                // Another player owns the running service; stopping this one must not end it.
+                return;
+            }
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Stopped under the lock so a concurrent start() cannot launch in between and then
+            // lose its service to this call.
+            try {
+                context.stopService(new Intent(context, (Class<?>) BackgroundAudioService.class));
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -113,8 +136,12 @@
     public final void stopFromNotification() {
         // Clearing running makes a later stop() skip stopService, while the player reference is
         // kept.
-        running = false;
-        ExoPlayer p = player;
+        ExoPlayer p;
+        synchronized (lock) {
+            running = false;
+            p = player;
+        }
+        // The player is paused outside the lock because its listeners may call back into stop().
         if (p != null) {
             p.setPlayWhenReady(false);
             p.pause();
